The French text for the web clipping screens covers listing, search, editing, deleting, downloads and documentation. It has nothing for moving through a long result list. "Tout répertorier" can return many clips, but French users get no wording for previous, next, first or last page. They also get no "clips 11 to 20 of 57" summary and no choice of how many clips to show per page. The French bundle should provide these paging and result-count texts. The counts should use placeholders, so the screens can show French navigation and summaries without building sentences in code.

The class is a ListResourceBundle whose getContents hands back one static two-column table of keys and French strings. Lookups for keys that are missing from the table go to the parent bundle chain. The table has keys for the listing and search bar (LIST_ALL, SEARCH, GO), for the per-clip actions (SELECT, EDIT, DELETE, CONFIRM_DELETE, DL_JAVA, DL_JSP) and for the empty result (NO_MATCHING_RESULT and its description). There are no keys for paging. Nothing describes the position in a result list or the size of a page. A listing that returns dozens of clips therefore has no French vocabulary for splitting it into pages.

I want to add two groups of keys. The first holds the navigation controls: FIRST_PAGE, PREVIOUS_PAGE, NEXT_PAGE, LAST_PAGE and GO_TO_PAGE. They go right after GO, because they sit in the same control area as the search bar and its "Exécuter" button. The second holds the counts: PAGE_OF, RESULT_RANGE and RESULTS_PER_PAGE, plus a short PAGE_INSTR sentence that explains the navigation. These go after NO_MATCHING_RESULT_DESC, next to the other text about what a search returned.

The counts contain numbers that are only known at display time. I could supply fragments such as "Extraits", "à" and "sur" and let the screen put them together. That forces an English word order onto every language, so one pattern per sentence is better. The patterns use java.text.MessageFormat placeholders: {0} and {1} for PAGE_OF, and {0}, {1} and {2} for RESULT_RANGE. The translator keeps control of word order, and the screen only supplies the numbers.

Using MessageFormat patterns brings one trap. A single apostrophe in a pattern starts a quoted section, so "l'extrait {0}" would print the braces literally and drop the apostrophe. The table already uses plain apostrophes in many texts, such as "Titre de l'extrait" and "Supprimer l'extrait ?". Those are fine because they are plain strings, not patterns. I word the new patterns so they need no apostrophe: "Page {0} sur {1}" and "Extraits {0} à {1} sur {2}". The non-pattern texts can keep normal French apostrophes. I also extend the comment above contents. It will say that the paging texts are MessageFormat patterns and that a literal apostrophe in them must be doubled, so a later translator does not break them.

Here is an example. Formatting RESULT_RANGE with 11, 20 and 57 gives "Extraits 11 à 20 sur 57". Formatting PAGE_OF with 2 and 6 gives "Page 2 sur 6". Today getString("RESULT_RANGE") on this bundle finds nothing locally and falls to the parent chain. The parent most likely has no such key either, so the call ends in a MissingResourceException. With the new rows, the French bundle answers directly.

Existing keys, their texts and their order stay as they are. The new rows are only inserted between them, and ListResourceBundle builds a map, so row order does not affect lookups. Key names follow the existing upper-case, underscore-joined style, and getContents keeps returning the same static array. The class comment lists the areas the bundle covers, so it has to mention paging as well to stay accurate.

There is another dependency I still have to check. The base bundle and the other locale variants probably need the same keys, or those locales will hit MissingResourceException for them. The screens that render the list also have to start using these keys. Both changes belong outside this class.

A test should load the bundle for Locale.FRENCH and assert that each new key resolves. It should run MessageFormat.format on PAGE_OF and RESULT_RANGE with sample numbers and check for the exact French output above, with no leftover braces. It should also confirm that an existing key such as CONFIRM_DELETE still returns "Supprimer l'extrait ?".

@@ -1,6 +1,7 @@
 /*
  * Supplies the French text for the user-interface keys of the web clipping screens, covering
- * listing and search, editing and deleting clips, downloads and documentation notes.
+ * listing and search, paging through long result lists, editing and deleting clips, downloads
+ * and documentation notes.
  * ResourceBundle.getBundle picks this class by the "_fr" suffix on the shared base name. The
  * ListResourceBundle base class then calls getContents once to build its lookup map and answers
  * getString or getObject calls from it. A key that this table lacks is resolved through the parent
@@ -24,6 +25,9 @@
      * the names looked up through getString. Long texts are split into literals joined with +,
      * which the compiler merges into one string without adding anything, so each piece ends in a
      * space to keep words and sentences apart.
+     * The paging and result-count texts are java.text.MessageFormat patterns: {0}, {1} and {2}
+     * stand for numbers filled in at display time, and a literal apostrophe in such a text must
+     * be doubled, otherwise it starts a quoted section and the placeholders are not replaced.
      */
     final static Object[][] contents = {
         {"WEB_CLIPPINGS", "Extraits Web"},
@@ -34,6 +38,11 @@
         {"SEARCH", "Rechercher"},
         {"NEW_WC", "Ajouter un extrait Web"},
         {"GO", "Exécuter"},
+        {"FIRST_PAGE", "Première page"},
+        {"PREVIOUS_PAGE", "Page précédente"},
+        {"NEXT_PAGE", "Page suivante"},
+        {"LAST_PAGE", "Dernière page"},
+        {"GO_TO_PAGE", "Aller à la page"},
         {"MANAGE_WC", "Gérer les extraits Web"},
         {"MANAGE_INSTR", "Recherchez les extraits Web existants via la barre de recherche ci-dessus. "+
                          "Pour utiliser les fichiers Java ou JSP, vous devez accéder à Applications personnalisées "+
@@ -51,6 +60,11 @@
         {"DL_JSP", "Télécharger la page JSP"},
         {"NO_MATCHING_RESULT", "Aucun résultat correspondant"},
         {"NO_MATCHING_RESULT_DESC", "Correspondance introuvable pour votre recherche"},
+        {"PAGE_OF", "Page {0} sur {1}"},
+        {"RESULT_RANGE", "Extraits {0} à {1} sur {2}"},
+        {"RESULTS_PER_PAGE", "Extraits par page"},
+        {"PAGE_INSTR", "Utilisez les liens Page précédente et Page suivante pour parcourir "+
+                       "la liste des extraits Web, ou choisissez le nombre d'extraits affichés par page."},
         {"J2EE_DEV", "Développement J2EE"},
         {"J2SE_DEV", "Développement J2SE"},
         {"DL_INSTR", "Les téléchargements suivants ne doivent être effectués qu'une seule fois."},
